The onboarding step content spells out the same composition steps again and again. The skip check appears once per variant, the three pager actions on the selection page each carry an identical five-input invalidation check, and both pages build their index action in the same way. An input added to or dropped from one copy and missed in another would leave a page with a stale click callback. State each of these rules once, so the copies cannot drift apart. Rendering, group keys, slot order, skipping and the callbacks passed to both pages must stay exactly as they are.

I start with what hurts in this file. `content` draws one of two pages depending on `variant`, and almost everything it does before calling the page composable is remembering callbacks. On the selection page that means three pager actions and one index action in a row, each with its own group, invalidation check, stored value and rebuild. The three pager blocks are the same text apart from the group key, the local names and the trailing number given to `PagerActionLambda`: 1, 2 and 3.

This kind of repetition is riskier here than in ordinary code. The invalidation expression has to list exactly the inputs that the lambda captures. If someone later gives `PagerActionLambda` a sixth input and extends only two of the three expressions, the third still compiles and still works on first composition. It only goes wrong when that input changes while the others do not, and then a click runs against an old value. That is hard to notice in review, because the three long lines look alike.

The index action has a smaller version of the same problem. Both pages check `viewModel`, `position` and `callback`, and both construct a `PageIndexLambda` from those three. The only differences are the group key and the last argument, 0 on the toggle page and 3 on the selection page. The existing comment on the second copy even says that it has the same inputs as the first, which is a good sign that the rule should live in one place.

The skip check is the third repeated piece. Each case opens by testing whether the low two bits of `changed` equal 2, then asks the composer whether it is skipping, and returns after `skipToGroupEnd`. Nothing in that test depends on the variant. And `invoke` has a switch whose two branches make the same `content` call and return the same `unit`, with a comment admitting as much.

My plan is to give the pager actions one private method and the index action another, each taking the composer, the group key and the number that tells the lambdas apart. Everything else they need is a field of this object. The skip check moves ahead of the switch, and `invoke` makes its single call directly. `content` then reads as a choice of page and a list of what that page is given.

The order of composer calls is the main thing to get right. A remembered value is found by its position in the slot table, so the method must start the group, run the changed checks in the same sequence, and only then read the remembered value. For the pager actions the sequence is `pagerState`, `scope`, `viewModel`, `uiState`, `callback`. For the index action it is `viewModel`, `position`, `callback`. I keep both sequences as they are, and I keep which inputs use `changed`, `changedInstance` and `changedInt`.

The checks also have to stay joined with the non-short-circuit `|`. With `||`, a changed pager state would stop the later checks from running, so their inputs would not be recorded and the slots would shift. Inside a shared method that operator could look like a slip worth tidying, so I put a short comment next to the expression saying why it is there. One explanation then covers all three actions.

The group keys stay literal at the call sites rather than being worked out from the action number. The three pager keys are 852043261, 852072889 and 852016770, which follow no arithmetic pattern and are not even ascending. Deriving them would change their values for no gain. Passing them in keeps each group distinct and keeps the link between a key and its action number readable on a single line.

I considered a more general method that takes a factory for the lambda and a precomputed invalidation flag. It does not fit well: the flag would have to be computed after the group starts and before the value is read, so callers would still have to write out the checks, which is the part I want stated once. Two narrow methods own both the checks and the construction, so the list of inputs and the list of captures sit a few lines apart. The toggle callback is a `Function1` used by one page only, so I leave it alone.

The present pager blocks copy each field into a local such as `currentViewModel` before building the lambda. Those fields are final, so the copies hold the same references that were just checked, and the shared method can use the fields directly. Once both index blocks go through the shared method, the local `position` at the top of `content` has no reader left, so it goes too.

Take an example with `changed` equal to 2 and a composer that reports skipping. Today variant 0 and variant 1 each run their own copy of the test, 2 & 3 is 2, and the body is skipped. With the check ahead of the switch both variants take the same single path to the same result. With `changed` equal to 6, 6 & 3 is also 2, so again nothing differs. With 3 the masked value is 3, the test fails, and the page is composed both before and after.

A second example is a selection page recomposed with `position` going from 1 to 2 and every other input unchanged. Today the three pager checks are all false and the stored actions are reused, while `changedInt` reports a change and a new `PageIndexLambda` is built with position 2 and trailing number 3. Under the shared methods the pager calls return their stored values and the index call builds the same lambda with the same arguments. On first composition the remembered value is `ComposerCompanion.EMPTY`, so every action is built regardless of the checks.

Hoisting the skip check places it before the style call on the selection page, which is where it already sits, so a skipped page still does not apply the style. The casts to `TogglePageData` and `SelectionPageData` also stay after the check, so a page of the wrong type still fails only when the body really runs. `invoke` still returns `Unit.INSTANCE`, and its signature and the one on `content` do not move, so no caller should notice anything.

A test should pin the behaviour that could slip quietly. With a recording composer I would assert the sequence of group keys and changed calls for each variant, and that every started group is ended. I would then change one input at a time and check that all three pager actions are rebuilt for each of their five inputs and kept when only the position changes. Finally I would check that the selection page receives actions 1, 2 and 3 in that order, since swapped numbers would compile without complaint.

@@ -55,24 +55,23 @@
     public final void content(Composer composer, int changed) {
         ComposerEmpty empty = ComposerCompanion.EMPTY;
         int variant = this.variant;
-        int position = this.position;
         Function0 callback = this.callback;
         OnboardingViewModel viewModel = this.viewModel;
         CoroutineContextScope scope = this.scope;
         OnboardingPagerState pagerState = this.pagerState;
         OnboardingPage page = this.page;
         OnboardingUiState uiState = this.uiState;
+        // Low two bits equal to 2 mean the parameters are unchanged; if the composer also allows
+        // skipping, the whole body is skipped, whichever page it would draw.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
-                // Low two bits equal to 2 mean the parameters are unchanged; if the composer also
-                // allows skipping, the whole body is skipped.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 boolean checked = uiState.checked;
                 // The page must be a TogglePageData here; a page of another type fails with a
                 // ClassCastException.
@@ -103,29 +102,12 @@
                 Function1 onToggle = (Function1) toggleAction;
                 // Each startReplaceGroup must be closed by endGroup before the next group starts.
                 composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(851884750);
-                boolean indexInvalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInt(position) | composerImpl.changed(callback);
-                Object indexAction = composerImpl.rememberedValue();
-                if (indexInvalid || indexAction == empty) {
-                    // Captures the view model, position and callback, so a change to any of these
-                    // three rebuilds it.
-                    indexAction = new PageIndexLambda(viewModel, position, callback, 0);
-                    composerImpl.updateRememberedValue(indexAction);
-                }
-                Function0 onIndexAction = (Function0) indexAction;
-                composerImpl.endGroup(false);
+                Function0 onIndexAction = rememberIndexAction(composerImpl, 851884750, 0);
                 // The trailing 0 is the changed mask passed to the toggle page.
                 TogglePages.togglePage(onToggle, checked, uiState.enabled, onIndexAction, content, composerImpl, 0);
                 return;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Applied on every composition of this page, before the selection page is drawn.
                 ScreenEffects.applyStyle(ScreenStyle.PRIMARY, false, composer, 6, 2);
                 SelectionState selection = uiState.selection;
@@ -142,61 +124,10 @@
                 }
                 Function0 onDefaultAction = (Function0) defaultAction;
                 composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(852043261);
-                // All three pager actions depend on the same five inputs and differ only in the
-                // trailing number given to PagerActionLambda.
-                boolean firstInvalid = composerImpl.changed(pagerState) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(uiState) | composerImpl.changed(callback);
-                Object firstPagerAction = composerImpl.rememberedValue();
-                if (firstInvalid || firstPagerAction == empty) {
-                    OnboardingViewModel currentViewModel = this.viewModel;
-                    OnboardingPagerState currentPagerState = this.pagerState;
-                    CoroutineContextScope currentScope = this.scope;
-                    OnboardingUiState currentUiState = this.uiState;
-                    Function0 currentCallback = this.callback;
-                    firstPagerAction = new PagerActionLambda(currentPagerState, currentScope, currentViewModel, currentUiState, currentCallback, 1);
-                    composerImpl.updateRememberedValue(firstPagerAction);
-                }
-                Function0 onFirstPagerAction = (Function0) firstPagerAction;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(852072889);
-                boolean secondInvalid = composerImpl.changed(pagerState) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(uiState) | composerImpl.changed(callback);
-                Object secondPagerAction = composerImpl.rememberedValue();
-                if (secondInvalid || secondPagerAction == empty) {
-                    OnboardingViewModel currentViewModel = this.viewModel;
-                    OnboardingPagerState currentPagerState = this.pagerState;
-                    CoroutineContextScope currentScope = this.scope;
-                    OnboardingUiState currentUiState = this.uiState;
-                    Function0 currentCallback = this.callback;
-                    secondPagerAction = new PagerActionLambda(currentPagerState, currentScope, currentViewModel, currentUiState, currentCallback, 2);
-                    composerImpl.updateRememberedValue(secondPagerAction);
-                }
-                Function0 onSecondPagerAction = (Function0) secondPagerAction;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(852016770);
-                boolean thirdInvalid = composerImpl.changed(pagerState) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(uiState) | composerImpl.changed(callback);
-                Object thirdPagerAction = composerImpl.rememberedValue();
-                if (thirdInvalid || thirdPagerAction == empty) {
-                    OnboardingViewModel currentViewModel = this.viewModel;
-                    OnboardingPagerState currentPagerState = this.pagerState;
-                    CoroutineContextScope currentScope = this.scope;
-                    OnboardingUiState currentUiState = this.uiState;
-                    Function0 currentCallback = this.callback;
-                    thirdPagerAction = new PagerActionLambda(currentPagerState, currentScope, currentViewModel, currentUiState, currentCallback, 3);
-                    composerImpl.updateRememberedValue(thirdPagerAction);
-                }
-                Function0 onThirdPagerAction = (Function0) thirdPagerAction;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(852101498);
-                boolean indexInvalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInt(position) | composerImpl.changed(callback);
-                Object indexAction = composerImpl.rememberedValue();
-                if (indexInvalid || indexAction == empty) {
-                    // Same inputs as the toggle page's index action, but built with 3 instead of
-                    // 0.
-                    indexAction = new PageIndexLambda(viewModel, position, callback, 3);
-                    composerImpl.updateRememberedValue(indexAction);
-                }
-                Function0 onIndexAction = (Function0) indexAction;
-                composerImpl.endGroup(false);
+                Function0 onFirstPagerAction = rememberPagerAction(composerImpl, 852043261, 1);
+                Function0 onSecondPagerAction = rememberPagerAction(composerImpl, 852072889, 2);
+                Function0 onThirdPagerAction = rememberPagerAction(composerImpl, 852016770, 3);
+                Function0 onIndexAction = rememberIndexAction(composerImpl, 852101498, 3);
                 // 48 is the changed mask passed to the selection page.
                 SelectionPages.selectionPage(selection, onDefaultAction, onFirstPagerAction, onSecondPagerAction, onThirdPagerAction, onIndexAction, content, composerImpl, 48, 0);
                 return;
@@ -204,17 +135,43 @@
         }
     }
 
+    /**
+     * Remembers one pager action in its own replace group. All pager actions depend on the same
+     * five inputs and differ only in the group key and the number given to PagerActionLambda.
+     */
+    private Function0 rememberPagerAction(ComposerImpl composerImpl, int groupKey, int action) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The non-short-circuit | records every input, which keeps the slots aligned.
+        boolean invalid = composerImpl.changed(pagerState) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(uiState) | composerImpl.changed(callback);
+        Object pagerAction = composerImpl.rememberedValue();
+        if (invalid || pagerAction == ComposerCompanion.EMPTY) {
+            pagerAction = new PagerActionLambda(pagerState, scope, viewModel, uiState, callback, action);
+            composerImpl.updateRememberedValue(pagerAction);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) pagerAction;
+    }
+
+    /**
+     * Remembers a page's index action in its own replace group. It captures the view model,
+     * position and callback, so a change to any of these three rebuilds it.
+     */
+    private Function0 rememberIndexAction(ComposerImpl composerImpl, int groupKey, int action) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInt(position) | composerImpl.changed(callback);
+        Object indexAction = composerImpl.rememberedValue();
+        if (invalid || indexAction == ComposerCompanion.EMPTY) {
+            indexAction = new PageIndexLambda(viewModel, position, callback, action);
+            composerImpl.updateRememberedValue(indexAction);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) indexAction;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call content the same way; the variant is resolved inside content.
-        switch (this.variant) {
-            case 0:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The variant is resolved inside content.
+        content((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
